The security entry in settings can show the PIN status of someone who is no longer the current user. After a switch it keeps the earlier user's text until the new user's data arrives, and after sign-out it keeps it for good. For a security setting that is misleading.

The entry should always reflect the current user. After a switch it should show that user's known status at once, or the disabled text if nothing is known. With nobody signed in it should be dimmed, show no status and ignore taps. A user change while the entry has no view must not crash.

The entry's status text is only ever written by updateUI, and updateUI runs in two situations: once with null from onCreateView, and afterwards whenever the observed LiveData delivers a value. A user change goes through initDataObserver, which moves the observer and touches nothing on screen. That gap is the root of the problem: the text belongs to whoever last delivered a value, not to whoever is the current user.

The null user case is the plainest form of it. initDataObserver detaches the observer from every LiveData in liveDataByUid and returns, and its own comment says that the text keeps its last value. If the last user had a PIN, the row goes on claiming that a PIN is enabled with nobody signed in. Nothing later corrects it until another user arrives and delivers a value.

The switch case is narrower but just as wrong. If the new user's LiveData already holds a value and the view is started, observe delivers it straight away and the text is right. If it holds nothing yet, the earlier user's text stays until something is delivered. If nothing ever is, it stays indefinitely.

Take a concrete sequence. User A has a PIN, so the text comes from settings_local_authentication_pin_enabled. The user changes to B, whose LiveData has a null value so far. Under the present lines the observer moves to B and the text still says enabled. Under the new lines initDataObserver calls updateUI with B's getValue(), which is null, so hasPin is false and the text becomes the one for settings_local_authentication_pin_disabled before the observer is even attached. When B's value arrives, updateUI runs again as it does now.

Continue with a sign-out from A. At present the user is null, the method returns early, and the row stays fully visible, tappable and labelled enabled. With the new lines the observer is detached, the status view becomes invisible, the row is disabled and the whole entry is drawn at 0.4 opacity. When a user comes back, the text is written first and then the entry is made active, so the old text is never uncovered.

I consider simply calling updateUI(null) at the top of initDataObserver. It fixes the switch, but for a missing user it states that the PIN is disabled, which is a claim about nobody. A separate wording for that state would need a new localization key, and I have no business assuming one exists. Hiding the status needs no new text and says exactly as much as is known. INVISIBLE rather than GONE keeps the view's space, so the constraint layout does not shift.

Seeding from getValue() is better than seeding from null as well. On creation the view is not started yet, so a value that the LiveData already holds is only delivered later, and until then onCreateView's updateUI(null) has put the disabled text in place. Reading the held value directly gives the right text from the start. A null still falls to the disabled text, so a user without data sees what they see today.

The third problem is the view lifecycle. initDataObserver calls getViewLifecycleOwner(), and the comments there and in onUserChanged both admit that the view has to exist. AndroidX throws an IllegalStateException from that call when a fragment has no view, for instance after onDestroyView while the instance is kept. Whether the base class ever calls onUserChanged in that window I can't tell from here, but it probably can, and this method should not depend on it never happening.

I can't use getView() as the test, because initDataObserver is also called from inside onCreateView, before the framework has received the returned view, and getView() is still null there. mViews is the better signal: it is assigned just before that call. It only works as a signal if it is cleared, so onDestroyView now sets it to null together with the two new view references. A change that arrives without a view is then skipped safely, since onCreateView asks getUser() afresh. Clearing the fields also stops a kept fragment from holding on to a dead view tree.

For detaching, I prefer to remember the one LiveData that the observer is attached to over walking the whole map. The loop only reaches LiveData that are still in liveDataByUid, and it needs an awkward cast to get at them. Since initDataObserver is the only place that attaches the observer, a single field in the fragment describes the situation completely. stopObserving removes the observer and clears the field, and both the null user path and onDestroyView use it.

The remembered field also gives a cheap answer to a notification that changes nothing. If getLiveData returns the instance already being observed, the entry is showing that user's data and can be left alone. The map keyed by uid suggests that the repository returns the same instance for the same user. If it ever returned a fresh one, the code would just detach, show its value and attach again, which is still correct. There is no stale path here, because the field is only set while the entry is active.

Disabling the row is enough to stop taps, since a disabled view does not run its click listener from touch. The listener itself stays as it is: DispatchingClickListener calls onPinRowClick for case 9, and SwitchingObserver calls onSecurityMeasuresChanged for its own case 9. Both static methods keep their names and signatures. SettingsFragment creates the fragment through the no-argument constructor, which I don't touch either.

The order inside the signed-in path matters a little. The text is written before the entry is activated, and observe comes last, because on a started view it may deliver synchronously into updateUI. By then the entry is fully set up, so an immediate delivery only overwrites the text with the same or a newer value. In onDestroyView I detach before dropping the references, so no delivery can find mViews null.

A test should start with a user whose LiveData holds a PIN, switch to one with no value, and check for the disabled text before anything is delivered. It should then emit on the first user's LiveData and check that the text does not move. Another should pass a null user and check that the row is disabled and the status invisible, then bring a user back and check that both are restored. A last one should call onUserChanged after onDestroyView, expect no exception, and check that a recreated view shows the user of that moment.

@@ -1,10 +1,11 @@
 /*
  * Settings entry showing whether a local PIN is enabled for the current user, and opening the PIN
- * settings when its row is tapped. onCreateView binds the views, shows the disabled text, then
- * starts observing the user's SecurityMeasures LiveData from SecurityMeasuresRepository, and
- * updateUI rewrites the status text from each value. On a user change the observer is moved from
- * every LiveData in the repository to the new user's LiveData. The host must be a
- * SettingsActivity, which receives the row tap.
+ * settings when its row is tapped. onCreateView binds the views, then initDataObserver shows what
+ * is known of the user's SecurityMeasures and observes their LiveData from
+ * SecurityMeasuresRepository; updateUI rewrites the status text from each value. On a user change
+ * the observer is moved to the new user's LiveData and the text is rewritten at once. With no user
+ * the entry is dimmed, shows no status and ignores taps. A user change without a view is picked up
+ * by the next onCreateView. The host must be a SettingsActivity, which receives the row tap.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -39,21 +40,37 @@
 import eu.galdarex.bgrouplibrary.views.TextViewFont;
 import eu.galdarex.bgrouplibrary.views.localization.TextViewLocalizable;
 
-import java.util.Collection;
-
 public class SecurityEntryFragment extends UserAwareFragment {
 
     /**
-     * One observer instance is reused across users, so removeObserver in initDataObserver can
-     * detach it from any earlier LiveData.
+     * Opacity of the whole entry while there is no user whose PIN it could describe.
+     */
+    private static final float NO_USER_ALPHA = 0.4f;
+
+    /**
+     * One observer instance is reused across users, so stopObserving can detach it from the
+     * LiveData it was last attached to.
      */
     private final Observer<SecurityMeasures> securityMeasuresObserver;
     private SettingsActivity mParent;
     private SecurityMeasuresRepository mRepository;
     /**
-     * Holds the status text view that updateUI writes into; it is set in onCreateView.
+     * The LiveData the shared observer is attached to, or null while no user's data is followed.
+     */
+    private LiveData<SecurityMeasures> mObservedMeasures;
+    /**
+     * Holds the status text view that updateUI writes into. It is set in onCreateView and cleared
+     * in onDestroyView, so null means that there is no view to update.
      */
     private LocalizableTextHolder mViews;
+    /**
+     * Root of the entry, dimmed while there is no user. Set and cleared together with mViews.
+     */
+    private View mEntryView;
+    /**
+     * The row that opens the PIN settings. Set and cleared together with mViews.
+     */
+    private View mPinRow;
 
     public SecurityEntryFragment() {
         super();
@@ -69,25 +86,47 @@
     }
 
     /**
-     * Detaches the shared observer from every LiveData the repository holds, then attaches it to
-     * the given user's LiveData, so only one user's data drives the text. With a null user it
-     * stays detached and the text keeps its last value.
+     * Makes the entry describe the given user: moves the shared observer to that user's LiveData
+     * and shows the value it already holds, so nothing of an earlier user stays on screen. With a
+     * null user the observer is detached and the entry becomes inactive.
      */
     private void initDataObserver(User user) {
-        SecurityMeasuresRepository repository = mRepository;
-        Observer<SecurityMeasures> observer = securityMeasuresObserver;
-
-        for (LiveData<SecurityMeasures> liveData : (Collection<? extends LiveData<SecurityMeasures>>) repository.liveDataByUid.values()) {
-            liveData.removeObserver(observer);
+        if (mViews == null) {
+            // Nothing to update and no view lifecycle to observe with. onCreateView calls this
+            // again with the user of that moment.
+            return;
         }
 
         if (user == null) {
+            stopObserving();
+            setEntryActive(false);
             return;
         }
 
-        // Tied to the view lifecycle, so observing stops with the view. This needs the view to
-        // exist when the method runs.
-        mRepository.getLiveData(user.getUid()).observe(getViewLifecycleOwner(), securityMeasuresObserver);
+        LiveData<SecurityMeasures> measures = mRepository.getLiveData(user.getUid());
+        if (measures == mObservedMeasures) {
+            // Still the same user's data, which the entry shows already.
+            return;
+        }
+
+        stopObserving();
+        mObservedMeasures = measures;
+        // The observer may get its first value much later, so the text is replaced here before the
+        // entry is made active.
+        updateUI(measures.getValue());
+        setEntryActive(true);
+        // Tied to the view lifecycle, so observing stops with the view.
+        measures.observe(getViewLifecycleOwner(), securityMeasuresObserver);
+    }
+
+    /**
+     * Detaches the shared observer from the LiveData it is attached to, if any.
+     */
+    private void stopObserving() {
+        if (mObservedMeasures != null) {
+            mObservedMeasures.removeObserver(securityMeasuresObserver);
+            mObservedMeasures = null;
+        }
     }
 
     private void openPinSettings(View view) {
@@ -101,6 +140,17 @@
         boolean hasPin = securityMeasures != null && securityMeasures.hasPin();
         String localizedText = LocalizationManager.localize((hasPin) ? "settings_local_authentication_pin_enabled" : "settings_local_authentication_pin_disabled").toString();
         mViews.textView.setText(localizedText);
+    }
+
+    /**
+     * Switches the entry between describing a user and having none. An inactive entry is dimmed,
+     * hides its status, since neither text would be true, and does not react to taps.
+     */
+    private void setEntryActive(boolean active) {
+        mEntryView.setAlpha((active) ? 1.0f : NO_USER_ALPHA);
+        mPinRow.setEnabled(active);
+        // INVISIBLE keeps the space of the text, so the layout does not move.
+        mViews.textView.setVisibility((active) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -146,9 +196,10 @@
                             LocalizableTextHolder holder = new LocalizableTextHolder();
                             holder.textView = textPin;
                             mViews = holder;
+                            mEntryView = rootView;
+                            mPinRow = rowPin;
                             rowPin.setOnClickListener(new DispatchingClickListener(this, 9));
-                            // Shows the disabled text before the first observed value arrives.
-                            updateUI(null);
+                            // Gives the entry its first state, with or without a user.
                             initDataObserver(getUser());
                             return rootView;
                         }
@@ -160,6 +211,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopObserving();
+        // Cleared so that a user change without a view is left to the next onCreateView.
+        mViews = null;
+        mEntryView = null;
+        mPinRow = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mParent = null;
@@ -168,8 +229,8 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onUserChanged() {
-        // Re-targets the shared observer to the new user's data, which needs the fragment's view
-        // to exist.
+        // Re-targets the entry to the new user, or makes it inactive if there is none. Without a
+        // view this does nothing, and onCreateView reads the user again.
         initDataObserver(getUser());
     }
 }
